The questionnaire header shows an unselected radio button beside the title whenever the questionnaire type has no icon of its own. It looks like a control the user can tap, and it says nothing about the section. Such a type, including one whose id is missing or too large for an int, should show its title alone, with no icon left over from an earlier title. Every type that has an icon today must keep it, in the same tint and position. The pairing of types and icons should also be easy to read and extend, because new questionnaires keep needing it.

The header is drawn by setHeaderTitle, which sets the text, asks getHeaderIcon for a drawable id, tints that drawable with the theme's colorPrimary and places it at the start of the title. There is always a drawable, because getHeaderIcon always returns some id. When no case matches, it returns R.drawable.radio_unselected.

That fallback is the visible fault. A radio button in its unselected state is a form control, and this screen is a questionnaire, where the user probably meets real radio buttons a little further down. Tinted in the primary colour beside a heading, it invites a tap that does nothing. A heading without an icon is complete in itself, so the right answer for an unlisted type is no icon.

The second weakness is how the id is matched. The presenter's id is unboxed to long and then narrowed to int so that it can drive a switch. Narrowing keeps only the low 32 bits, so an id outside the int range can land on a case that belongs to another questionnaire. A missing id fails outright at the unboxing. Neither is likely to be common, but both come from forcing a Long into a switch rather than from anything the header needs.

The third is legibility. Thirty cases, each a label and a return, take sixty lines to state thirty pairs, and they are not in id order: 33 to 38 come first, then 4, then 17 counting down. To find out whether 18 is covered I have to read nearly to the end. Whoever adds a questionnaire type has to do the same, and it is easy to miss that several types share an icon on purpose.

I want the pairs to be data. A static map from Long to Integer, filled in id order, puts each pair on one line and matches the type the presenter already returns. The lookup then compares whole ids, and an absent key is simply null, which is exactly the signal I need for drawing no icon. The method that uses it can stay very small.

I considered keeping the switch and returning 0 for the default. That would fix the radio button, but it would leave the narrowing and the sixty lines in place, and 0 would be one more magic value for setHeaderTitle to test. A SparseIntArray is the usual Android choice for int pairs, but its int keys would bring the narrowing straight back. With thirty entries, the boxing cost of a HashMap is of no interest.

I also considered letting each subclass supply its own icon. Three activities extend this class, for the MWB, VHR and VNA questionnaires, and each already provides its presenter, its screen id and its item loading. Another abstract method would force a change on all three, and the pairs would be scattered again. One shared table leaves them untouched, and since getHeaderIcon is private, none of them can depend on it.

With an optional icon, the step that produces the drawable should own the decision. I fold the lookup, the null check and the tinting into a private createHeaderIcon that returns either a tinted drawable or null. ViewUtils.tintDrawable is then never handed a null because of an unlisted type, which matters because I do not know that it tolerates one. setHeaderTitle passes the result on, and setCompoundDrawablesRelativeWithIntrinsicBounds accepts null for any side. Passing null also clears whatever was there, so if the title is set a second time on the same screen for an unlisted type, the earlier icon does not linger.

The tint belongs with the other colours. loadColors already resolves three colours once per screen into fields, while the header resolves colorPrimary again for every title. I add a headerIconColor field beside them and fill it in the same method, with the same getAttrColor call on the same activity, so the tint value is the one used today.

That move brings an ordering hazard. At present initViews calls loadQuestionnaireType before loadColors. The former probably hands the type to the presenter, and a presenter may answer by setting the header title at once. Today that would work, because the tint is resolved on the spot. With a field it would read 0, which is transparent, and the icon would vanish. I therefore load the colours first. loadColors only reads resources and the theme and depends on nothing the type loading sets up, so the swap is safe, and the comment in initViews has to say why the order matters.

Some concrete values. For id 17 the present code matches the case and returns sleep_vhr; the map returns the same drawable, tinted with the same colour and placed at the start. For id 22 both give eating_habits, which it shares with 15. For id 12, which has no case, the present code falls through to radio_unselected, while the new lookup returns null and the title stands alone.

At the edge, take the id 4294967299, which is two to the thirty-second plus 3. Narrowed to int it becomes 3, so the present code shows overall_health for a type that is not 3. The map holds no such key, so no icon appears. A null id throws a NullPointerException at the unboxing today; HashMap allows a null lookup and returns null, so the header again shows only its text. That is a deliberate softening: a decorative icon is no reason to bring the screen down. It hides nothing else, since the id is used here only to choose a picture.

The main risk is a slip in copying the pairs, since a wrong drawable compiles happily. A test should walk all thirty ids and check the drawable chosen for each, with particular care for the shared ones: 33, 34 and 37 on stressor_24, 4 and 38 on medical_history, 15 and 22 on eating_habits, 18 and 32 on wellbeing. The misspelt pshycological_24 is the resource's real name and must stay as it is.

Beyond the table, a test should set a title for a listed type and then for an unlisted one on the same screen, and check that the start drawable is present the first time and null the second. Another should have the presenter set the title as soon as it receives the type, and check that the icon carries the primary colour, which pins the new order in initViews. The class comment also needs a few words, because the cached colours no longer serve the question rows alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts one questionnaire section as an Android screen and implements the view callbacks the
  * presenter drives. Setup reads the questionnaire type from the launching intent, passes it to the
- * presenter and caches the colours the question rows use. The rows are shown in a RecyclerView
+ * presenter and caches the colours the question rows and the section header use. The header shows
+ * the icon listed for the questionnaire type, or no icon when none is listed. The rows are shown
+ * in a RecyclerView
  * through a QuestionAdapter, built when the presenter calls showQuestionnaire. The navigation
  * button bar carries progress, labels and enabled state, and showSummary registers its click
  * listeners. Subclasses provide the presenter, the screen id used to open the next question, and
@@ -29,15 +31,55 @@
 import com.taldeza.va.questionnaire.types.Question;
 import com.taldeza.va.vhr.content.VHRInfoTextBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QuestionnaireActivity extends BaseErrorView implements QuestionnairePresenter.QuestionnaireView, NavigationButtonBar.BackClickListener, NavigationButtonBar.ForwardClickListener {
+    // The header icon of each questionnaire type, in order of type id. Several types share an icon
+    // on purpose. A type that is not listed here shows its title without an icon.
+    private static final Map<Long, Integer> HEADER_ICONS = new HashMap<>();
+
+    static {
+        HEADER_ICONS.put(3L, R.drawable.overall_health);
+        HEADER_ICONS.put(4L, R.drawable.medical_history);
+        HEADER_ICONS.put(5L, R.drawable.family_medical_history);
+        HEADER_ICONS.put(6L, R.drawable.onboarding_capture_results);
+        HEADER_ICONS.put(11L, R.drawable.smoking);
+        HEADER_ICONS.put(14L, R.drawable.alcohol_intake);
+        HEADER_ICONS.put(15L, R.drawable.eating_habits);
+        HEADER_ICONS.put(16L, R.drawable.physical_activity);
+        HEADER_ICONS.put(17L, R.drawable.sleep_vhr);
+        HEADER_ICONS.put(18L, R.drawable.wellbeing);
+        HEADER_ICONS.put(19L, R.drawable.priorities);
+        HEADER_ICONS.put(20L, R.drawable.allergies);
+        HEADER_ICONS.put(21L, R.drawable.food_prep);
+        HEADER_ICONS.put(22L, R.drawable.eating_habits);
+        HEADER_ICONS.put(23L, R.drawable.meal_pattern);
+        HEADER_ICONS.put(24L, R.drawable.snacks);
+        HEADER_ICONS.put(25L, R.drawable.micronutrients);
+        HEADER_ICONS.put(26L, R.drawable.sodium);
+        HEADER_ICONS.put(27L, R.drawable.sugar);
+        HEADER_ICONS.put(28L, R.drawable.calcium);
+        HEADER_ICONS.put(29L, R.drawable.fastfood);
+        HEADER_ICONS.put(30L, R.drawable.meats);
+        HEADER_ICONS.put(31L, R.drawable.fats);
+        HEADER_ICONS.put(32L, R.drawable.wellbeing);
+        HEADER_ICONS.put(33L, R.drawable.stressor_24);
+        HEADER_ICONS.put(34L, R.drawable.stressor_24);
+        HEADER_ICONS.put(35L, R.drawable.pshycological_24);
+        HEADER_ICONS.put(36L, R.drawable.social_24);
+        HEADER_ICONS.put(37L, R.drawable.stressor_24);
+        HEADER_ICONS.put(38L, R.drawable.medical_history);
+    }
+
     protected QuestionAdapter adapter;
     protected long questionnaireType;
     private TextView headerTitle;
     private int selectedColor;
     private int disabledColor;
     private int blackColor;
+    private int headerIconColor;
     private RecyclerView recyclerView;
 
     @Override
@@ -81,79 +123,20 @@
     @Override
     public void setHeaderTitle(String title) {
         headerTitle.setText(title);
-        // The section icon is tinted with the theme's colorPrimary and set as the start drawable,
-        // which sits on the left in left-to-right layouts and on the right in right-to-left ones.
-        Drawable drawable = ViewUtils.tintDrawable(ContextCompat.getDrawable(this, getHeaderIcon()), ViewUtils.getAttrColor(this, R.attr.colorPrimary));
-        headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
-    }
-
-    private int getHeaderIcon() {
-        // The presenter's Long id is unboxed and narrowed to int, so it must not be null. Several
-        // ids share an icon, and an id with no case falls through to the radio_unselected
-        // drawable.
-        switch ((int) ((long) ((QuestionnairePresenter) presenter).getQuestionnaireTypeId())) {
-            case 33:
-                return R.drawable.stressor_24;
-            case 34:
-                return R.drawable.stressor_24;
-            case 35:
-                return R.drawable.pshycological_24;
-            case 36:
-                return R.drawable.social_24;
-            case 37:
-                return R.drawable.stressor_24;
-            case 38:
-                return R.drawable.medical_history;
-            case 4:
-                return R.drawable.medical_history;
-            case 17:
-                return R.drawable.sleep_vhr;
-            case 16:
-                return R.drawable.physical_activity;
-            case 15:
-                return R.drawable.eating_habits;
-            case 14:
-                return R.drawable.alcohol_intake;
-            case 11:
-                return R.drawable.smoking;
-            case 19:
-                return R.drawable.priorities;
-            case 3:
-                return R.drawable.overall_health;
-            case 6:
-                return R.drawable.onboarding_capture_results;
-            case 5:
-                return R.drawable.family_medical_history;
-            case 20:
-                return R.drawable.allergies;
-            case 21:
-                return R.drawable.food_prep;
-            case 22:
-                return R.drawable.eating_habits;
-            case 23:
-                return R.drawable.meal_pattern;
-            case 24:
-                return R.drawable.snacks;
-            case 25:
-                return R.drawable.micronutrients;
-            case 26:
-                return R.drawable.sodium;
-            case 27:
-                return R.drawable.sugar;
-            case 28:
-                return R.drawable.calcium;
-            case 29:
-                return R.drawable.fastfood;
-            case 30:
-                return R.drawable.meats;
-            case 31:
-                return R.drawable.fats;
-            case 18:
-                return R.drawable.wellbeing;
-            case 32:
-                return R.drawable.wellbeing;
+        // The section icon is set as the start drawable, which sits on the left in left-to-right
+        // layouts and on the right in right-to-left ones. A null icon clears the one set by an
+        // earlier title.
+        headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(createHeaderIcon(), null, null, null);
+    }
+
+    private Drawable createHeaderIcon() {
+        // The presenter's id is looked up as it is, without narrowing. An unlisted or missing id
+        // has no icon, and null is returned for it.
+        Integer icon = HEADER_ICONS.get(((QuestionnairePresenter) presenter).getQuestionnaireTypeId());
+        if (icon == null) {
+            return null;
         }
-        return R.drawable.radio_unselected;
+        return ViewUtils.tintDrawable(ContextCompat.getDrawable(this, icon), headerIconColor);
     }
 
     protected abstract int getQuestionnaireScreenId();
@@ -161,12 +144,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The layout must be set before the view lookups. The colours must be loaded before the
-        // presenter's first showQuestionnaire builds the adapter with them.
+        // presenter learns the questionnaire type, because from then on it may set the header
+        // title, which tints the icon, or call showQuestionnaire, which builds the adapter.
         setContentView(R.layout.activity_vhr_questionnaire);
         recyclerView = findViewById(R.id.recycler_view);
         headerTitle = findViewById(R.id.assessment_header_title);
+        loadColors();
         loadQuestionnaireType();
-        loadColors();
         // When the presenter's formatter is one of the two info-text types, it is given this
         // activity as its context; any other formatter, or a missing one, is left as it is.
         if (presenter != null && ((QuestionnairePresenter) presenter).getCurrentQuestionnaire() != null) {
@@ -199,6 +183,8 @@
         selectedColor = ResourcesCompat.getColor(getResources(), R.color.yesno_selected, getTheme());
         disabledColor = ResourcesCompat.getColor(getResources(), R.color.light_disabled_38, getTheme());
         blackColor = ResourcesCompat.getColor(getResources(), android.R.color.black, getTheme());
+        // The header icon follows the theme's colorPrimary instead of a fixed colour resource.
+        headerIconColor = ViewUtils.getAttrColor(this, R.attr.colorPrimary);
     }
 
     private void loadQuestionnaireType() {
